Chat and whisper text goes to the server exactly as typed. Stray leading or trailing spaces are kept, and a message of only spaces, or nothing at all, is still sent and shows up as a blank line. Surrounding whitespace should be dropped, and blank messages should not be sent.

sendChatMessage writes its argument straight into an opcode 27 packet with writeUTF. sendWhisper does the same under opcode 71. Neither looks at the text. ChatEntry.send passes whatever the player typed, so an accidental press of send on an empty or space-only line still puts a packet on the wire. Other players then see an empty entry. Padding around a real message is sent as typed too. The fix belongs in these two senders, since they are the only places here that turn typed chat text into packets.

I want the text trimmed and a blank result to mean nothing is sent. I keep the check inside each method's existing try block rather than ahead of the packet creation. That way a null argument fails exactly as it does today. In sendChatMessage, writeUTF(null) throws a NullPointerException that escapes the IOException catch, and now trim() throws the same exception from the same try. In sendWhisper, the catch of Exception still swallows it. When the trimmed text is empty, I release the packet before returning, so the early exit does not skip the release that the normal path performs. I leave sendMessage on opcode 101 alone because it carries a type byte and is not plain chat input.

String.trim removes every character up to and including the space character from both ends, so tabs and line breaks at the edges go too. Inner spacing is untouched. The wire layout stays one UTF string under the same opcode, only with different content, so the server side should need no change. A test should check three things: a padded message arrives trimmed, an all-space message produces no send, and a normal message is unchanged.

Take the input "  hello  ". Today it goes out as a UTF string of length 9. With the change it goes out as "hello", length 5. The input "   " is sent today as three spaces. With the change no packet is sent and the one created is released.

@@ -165,7 +165,15 @@
       Packet packet = newPacket((byte)27);
       
       try {
-         packet.output().writeUTF(message);
+         // Surrounding whitespace is dropped, and a message that is empty or only whitespace is not
+         // sent, so other players never see a blank chat line from this client.
+         String trimmed = message.trim();
+         if (trimmed.length() == 0) {
+            packet.release();
+            return;
+         }
+         
+         packet.output().writeUTF(trimmed);
          this.connection.send(packet);
          packet.release();
       } catch (IOException e) {
@@ -419,7 +427,14 @@
       Packet packet = newPacket((byte)71);
       
       try {
-         packet.output().writeUTF(text);
+         // Same rule as sendChatMessage: trim the text and send nothing if it is blank.
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+            packet.release();
+            return;
+         }
+         
+         packet.output().writeUTF(trimmed);
          this.connection.send(packet);
          packet.release();
       } catch (Exception e) {
